The dashed line between two steps of the checkout progress bar is uneven in the middle. It is made of two halves that meet at a column boundary, and there the pattern usually breaks: depending on the width, the dash is too long or the gap too short. The user should see one regular dashed line from circle to circle, in both left-to-right and right-to-left layouts. Any cut dash or gap belongs next to the circles, the same on both sides. Solid lines, and a connector used on its own, should look as they do now.

The line between two neighbouring steps is not drawn in one piece. The right half of one column and the left half of the next column each come from their own ProgressStepConnector call, and each call has its own Canvas. The tests for the two halves agree, so both are solid or both are dashed. What they do not agree on is where the dash pattern stands when one half ends and the other begins.

The cause is in the dash path effect. Every inactive connector uses intervals of 4dp and 4dp with phase 0f, and its horizontal line runs from x = 0 to the full width. Each half therefore begins with a whole dash at its left edge, whatever the half before it ended with. The pattern repeats every 8dp, so the two halves fit together only when the width of the first is a multiple of 8dp. The width comes from a weight, so that is a matter of luck.

Take a half that is 50dp wide. The first half draws dashes at 0 to 4, 8 to 12 and so on, and its last one starts at 48 and is cut off at 50. The second half then starts with a fresh 4dp dash. At the boundary the user sees a single 6dp dash in a line whose other dashes are 4dp.

At 53dp the fault looks different. The last dash of the first half runs from 48 to 52, then 1dp of gap is left, and the second half starts with a dash. Two dashes nearly touch, with a 1dp gap where every other gap is 4dp. At 52dp it is worse, because two whole dashes merge into one of 8dp.

The boundary is the one point that both halves share, so I want to lay the pattern out from there. Each half starts its line at the boundary and runs towards its own circle, with a phase of half a dash. Each half then draws 2dp of dash next to the boundary, and together they form one 4dp dash centred on it. After that both continue with a 4dp gap and a 4dp dash, mirrored, so the pattern is regular however wide the halves are.

With 50dp halves, measured from the boundary, each half now draws a dash from 0 to 2, a gap from 2 to 6, a dash from 6 to 10, and so on up to a whole dash from 46 to 50. With 53dp halves the last dash is again 46 to 50, and a 3dp gap remains before the circle. The remainder has to go somewhere, and beside a circle it looks like the natural end of the line. The cost is that a dashed line no longer always leaves a circle with a whole dash.

Reversing the direction of one half while keeping phase 0f would not be enough. Both halves would then start with a whole dash at the boundary, and the middle dash would always be 8dp. The half-dash phase is what makes the shared dash come out at the normal length, so direction and phase have to change together.

Another way is to continue the pattern by giving the second half a phase computed from the width of the first. That needs one Canvas to know the measured size of another one in a different column, or to assume that the two widths are equal after pixel rounding. Drawing one long line across both columns would avoid the seam, but it would mean rebuilding the row of connectors and circles. Starting from the shared boundary needs neither, since each half only has to know which of its ends touches the other.

That knowledge belongs to the caller. The connector in the index > 0 branch meets its neighbour at its start edge, and the one in the steps.lastIndex branch meets it at its end edge. I express this as a small enum, ConnectorJoin, and not as a Boolean, because there is a third case: a connector that touches nothing. That case, None, is the default value of a new last parameter, so a call that passes only active and modifier still compiles and still gets phase 0f from the left edge.

I use start and end instead of left and right because a Row places its children from the right in a right-to-left layout, while Canvas coordinates still run from the left. In that layout the start edge of a connector is at x = width. If I hard-coded the left edge for the first connector, the line would be anchored at the circle in right-to-left layouts and the seam would be uneven again. DrawScope already exposes layoutDirection, so the connector can resolve the edge itself.

The choice of end points now depends on the size, the join and the layout direction, so I move it out of the Canvas block into a plain function, connectorEndpoints. It takes those three values and returns the start and end offsets, which means it can be checked without drawing anything. The comment above the Canvas that speaks of a horizontal branch below has to follow, and so does the header comment, which says only that the halves always match.

The branch for a canvas that is taller than it is wide stays as it is, from top to bottom, and ignores the join. Such a line is only about 1dp long. Today it lies inside the first 4dp dash, and with the half-dash phase it still lies inside the remaining 2dp, so it looks solid in both cases. I see no reason to invent a join for it.

Active connectors keep a null path effect. For them only the order of the two end points can change, and a solid line between the same two points looks the same in either direction. The colour, the 1dp stroke and the active tests at both call sites are not touched either. With currentStep 1, the left half of step 1 is still solid and its right half still dashed.

A test should pin down connectorEndpoints first. For a size of 100 by 2 pixels, End in a left-to-right layout should give a line from (100, 1) to (0, 1), and Start should give the opposite direction. In a right-to-left layout the two swap, while None runs from (0, 1) to (100, 1) in both. A size of 1 by 2 should give (0.5, 0) to (0.5, 2) for every join. A screenshot of a dashed pair at a width that is not a multiple of 8dp would cover the phase as well, because the function does not decide that part.

@@ -4,9 +4,10 @@
  * each index with the zero-based currentStep to pick solid or dashed connectors and a bold or
  * regular label, and passes both numbers to ProgressStepCircle, which chooses a completed, current
  * or upcoming look. The line between steps i-1 and i is drawn as the right half of one column and
- * the left half of the next, and both halves use the same test, so they always match. A
- * currentStep below zero shows every step as upcoming, and one at or past the list size shows
- * every step as completed.
+ * the left half of the next. Both halves use the same test, so they are solid or dashed together,
+ * and a dashed pair is laid out from the column boundary where the halves meet, so the pattern
+ * runs across that boundary without a break. A currentStep below zero shows every step as
+ * upcoming, and one at or past the list size shows every step as completed.
  */
 package com.drarotor.au.app.payment.payments.ui.view.compose
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.ui.colors.CheckboxColors
@@ -72,9 +75,11 @@
                     // the place of its left half and keeps the circle centred in the column. For
                     // example, with three steps and currentStep 1, step 1's left half is solid (1
                     // <= 1) and its right half is dashed (1 < 1 is false).
+                    // This half meets the previous column's connector at its start edge.
                     if (index > 0) {
                         ProgressStepConnector(
                             active = index <= currentStep,
+                            join = ConnectorJoin.Start,
                             modifier = Modifier.weight(1f)
                         )
                     } else {
@@ -89,9 +94,11 @@
                     // Mirrors the left side: the last step has no next step, so its right half is
                     // an empty spacer, and the test uses a strict less-than so the line leaving
                     // the current step stays dashed.
+                    // This half meets the next column's connector at its end edge.
                     if (index < steps.lastIndex) {
                         ProgressStepConnector(
                             active = index < currentStep,
+                            join = ConnectorJoin.End,
                             modifier = Modifier.weight(1f)
                         )
                     } else {
@@ -192,37 +199,47 @@
     }
 }
 
+// Tells which edge of a connector touches the connector of the neighbouring column. Start and End
+// follow the layout direction, as the children of a Row do.
+internal enum class ConnectorJoin {
+    // The connector stands on its own, and its dashes begin at the left edge.
+    None,
+
+    // The neighbour is before this connector: on the left in LTR and on the right in RTL.
+    Start,
+
+    // The neighbour is after this connector: on the right in LTR and on the left in RTL.
+    End
+}
+
 @Composable
 internal fun ProgressStepConnector(
     active: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    join: ConnectorJoin = ConnectorJoin.None
 ) {
     // Active and inactive connectors share this colour, so only the dash pattern tells them apart.
     val lineColor = ChipColors.neutralChipColor
-    // The height is fixed at 1dp while the width comes from the caller's weight, so a normal row
-    // takes the horizontal branch below.
+    // The height is fixed at 1dp while the width comes from the caller's weight, so in a normal
+    // row connectorEndpoints returns a horizontal line.
     Canvas(
         modifier = modifier.height(1.dp)
     ) {
-        // Draw along the longer side, centred on the shorter one
-        val (start, end) =
-            if (size.width >= size.height) {
-                Offset(0f, size.height / 2) to Offset(size.width, size.height / 2)
-            } else {
-                // This branch is taken only when the canvas is taller than it is wide, for example
-                // when the weighted width shrinks below 1dp.
-                Offset(size.width / 2, 0f) to Offset(size.width / 2, size.height)
-            }
+        // A joined connector is drawn from the edge it shares with its neighbour
+        val (start, end) = connectorEndpoints(size, join, layoutDirection)
 
         // Inactive connectors are dashed
         val path = if (active) {
             null
         } else {
-            // Dashes and gaps are both 4dp, converted to pixels for the screen density, and phase
-            // 0 starts every connector with a dash at its start point.
+            // Dashes and gaps are both 4dp, converted to pixels for the screen density. A joined
+            // connector starts in the middle of a dash, so it and its neighbour each draw half of
+            // the dash that lies across their shared edge. A connector on its own starts with a
+            // whole dash.
+            val dashLength = 4.dp.toPx()
             PathEffect.dashPathEffect(
-                intervals = floatArrayOf(4.dp.toPx(), 4.dp.toPx()),
-                phase = 0f
+                intervals = floatArrayOf(dashLength, dashLength),
+                phase = if (join == ConnectorJoin.None) 0f else dashLength / 2
             )
         }
 
@@ -237,3 +254,28 @@
         )
     }
 }
+
+// Returns the start and end points of a connector line. The line runs along the longer side of the
+// canvas and is centred on the shorter one. The dash pattern begins at the start point, so for a
+// joined connector that is the edge shared with the neighbour.
+internal fun connectorEndpoints(
+    size: Size,
+    join: ConnectorJoin,
+    layoutDirection: LayoutDirection
+): Pair<Offset, Offset> {
+    // The canvas is taller than it is wide only when, for example, the weighted width shrinks
+    // below 1dp. The line is then shorter than half a dash, so the join makes no difference.
+    if (size.width < size.height) {
+        return Offset(size.width / 2, 0f) to Offset(size.width / 2, size.height)
+    }
+
+    val left = Offset(0f, size.height / 2)
+    val right = Offset(size.width, size.height / 2)
+    // Canvas coordinates always run from the left, so the layout direction is resolved here.
+    val startsAtRight = when (join) {
+        ConnectorJoin.None -> false
+        ConnectorJoin.Start -> layoutDirection == LayoutDirection.Rtl
+        ConnectorJoin.End -> layoutDirection == LayoutDirection.Ltr
+    }
+    return if (startsAtRight) right to left else left to right
+}
